The app launch counter goes up every time the splash activity starts, not once per launch. Returning to the splash from the background, or a recreation such as a screen rotation, adds another launch to the stored count and inflates the "APP LAUNCHED" range we report. Each real launch should be counted exactly once, and the saved count and reported range should reflect that.

In onStart the splash screen calls DrmMenu.loadPrefs, which sets timesAppLaunched from the stored "AppLaunch" preference. It then runs `timesAppLaunched++` with no condition, picks a reporting range from the new value, and later writes the value back through savePrefs. onStart is not a once-per-launch callback. It runs again when the same activity returns from the background, and again on a fresh instance when the system recreates the activity after a configuration change. Each of those paths reloads the saved count and adds one more. The field's own comment says the class increments it "once per onStart", which is exactly the behaviour that inflates the statistic.

An example with a stored count of 9: the first onStart loads 9, increments to 10 and reports "<=10". Today a rotation reloads 10, increments to 11 and reports ">10 and <=100", and the next launch starts from 11. With the fix, the recreated instance knows the launch is already counted. The value stays 10 and the report stays "<=10". Pressing home and coming back follows the same pattern: today it adds one more, and with the fix the same instance skips the increment.

I considered moving the increment into onCreate, since that runs once per instance. But loadPrefs runs in onStart, so an increment in onCreate would be overwritten by the reload. It also would not help with recreation, because onCreate runs again then too. Instead I keep a per-instance flag that records whether this launch has been counted. onStart increments only while the flag is false and then sets it. To survive recreation, I save the flag in onSaveInstanceState and restore it in onCreate from the icicle, defaulting to false when there is no saved state. A cold start always counts. A restart of the same instance, or a restored instance, does not. I override onSaveInstanceState with protected access, matching the platform declaration. The new method takes the `@Override` that currently sits above onCreate, and onCreate gets its own annotation.

The rest of onStart does not change. The Flurry session still opens first, the events still go out on every onStart, and savePrefs still writes the value back. On a repeated start the events simply report the unchanged count, and saving an unchanged value is harmless. timesGameLaunched is incremented elsewhere in the game renderer and is untouched. DrmMenu still reads and writes both statics under the same preference keys, so the stored format stays as it is. One edge case is process death with saved state: the restored instance does not count again. I consider that correct, because the user is resuming rather than launching anew. I also need to rewrite the field's comment, since "once per onStart" would no longer be true.

A test should drive the activity through create, start, stop and start again and check that timesAppLaunched rises by one only. It should also recreate the activity from a saved bundle and check that the count does not move. Finally, a fresh create with no bundle should still add one.

@@ -31,9 +31,18 @@
     private SplashScreenView mSplashScreenView;
     /**
      * Static and package-visible, so its value outlives any single SplashScreen instance; this
-     * class only increments it, once per onStart.
+     * class only increments it, once per launch of the activity. A later onStart of the same
+     * instance, or of an instance recreated from saved state, does not count again.
      */
     static int timesAppLaunched = 0;
+    /**
+     * Key under which mLaunchCounted survives a recreation such as a configuration change.
+     */
+    private static final String KEY_LAUNCH_COUNTED = "launch_counted";
+    /**
+     * True once the launch this instance belongs to has been added to timesAppLaunched.
+     */
+    private boolean mLaunchCounted = false;
     /**
      * This class only reads this count to pick a reporting range and never increments it.
      */
@@ -49,8 +58,16 @@
     private HashMap<String, String> flurry_game_map_mode;
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAUNCH_COUNTED, mLaunchCounted);
+	}
+
+    @Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// A recreated activity carries the flag over, so its launch is not counted twice.
+		mLaunchCounted = (icicle != null) && icicle.getBoolean(KEY_LAUNCH_COUNTED, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
@@ -77,8 +94,13 @@
 		// Runs before the launch counter is incremented; savePrefs near the end of onStart writes
 		// preferences back once the checks have run.
 		DrmMenu.loadPrefs( this.getApplication() ); 
-		//Increase the number of times the app launched
-    	timesAppLaunched++;
+		//Increase the number of times the app launched, but only once per launch: onStart also
+		//runs when the activity comes back from the background, and a recreated activity has
+		//already been counted.
+    	if (!mLaunchCounted) {
+    		timesAppLaunched++;
+    		mLaunchCounted = true;
+    	}
     	//Device Stats Begins
     	flurry_device_map_device = new HashMap<String, String>();
     	// Only on a Nexus One is App.Ready_Start overwritten with 175; other models keep whatever
